On the order's cloud phone screen the copy button is all or nothing: it puts every instance code of the order on the clipboard. Someone who needs two phones out of a large order has to paste the whole string elsewhere and cut it down by hand, which invites mistakes. Pressing and holding the button should let the user pick which codes to copy, with a quick way to take or clear all of them. A choice in progress should survive the screen being recreated. A normal tap must keep copying everything exactly as it does today.

The copy button is wired in initView. A loop walks itemVoList, skips empty instance codes, appends each remaining one with a comma to a StringBuilder, and then drops the last character. The outcome is one string, sb2, and the click listener captures it. By the time the user can touch the button, the individual codes no longer exist separately in what that listener captured. That is the real reason a partial copy is impossible: the data is flattened too early.

So the first thing I want is to keep the codes as a list and join them only when something is copied. The same loop with the same emptiness test can fill a field, mPadCodes, in list order. The tap then copies the whole list and a picker copies a part of it, both through one method that joins, writes the clip and shows the toast. I prefer that to leaving sb2 in place and splitting it on commas for the picker, because splitting would rest on no code ever containing a comma.

Joining with TextUtils.join has to give the same text as the loop and trim. Take codes "A", "", "B" and "C". Today the builder holds "A,B,C," and the trim leaves "A,B,C". With the list, mPadCodes holds "A", "B" and "C", and the join yields "A,B,C" directly. With a single code "A" the builder holds "A,", whose length of 2 passes the check, and the trim leaves "A"; the join of one element is also "A". With no usable codes both ways give an empty result.

Because every entry in the list is non-empty, the joined text is empty exactly when the list is. The visibility line can therefore ask whether mPadCodes is empty and hide the button in the same cases as now. The toast for having nothing to copy moves into the shared method with its text unchanged, and so does the confirmation toast. A tap should be indistinguishable from before.

For the gesture I choose press and hold on the same button. Turning the tap itself into a picker would add a step for everyone who wants the full list, which is the common case and the one the task protects. Ticking rows directly in the RecyclerView is the other candidate, but the rows are drawn by a separate item class, and it probably has no notion of a checked state. A second button would need a layout change. Holding keeps the whole feature inside this screen; its weak side is that a user has to learn about it.

With fewer than two codes there is nothing to pick, so the long-click handler returns false. The platform then treats the release as an ordinary click, and the single code is copied as it would be by a tap. With two or more it returns true, which stops the release from also copying everything behind the dialog. That return value matters more than it looks: getting it wrong would overwrite the clipboard just as the picker opens.

The picker itself is the platform AlertDialog with multi-choice items. The dialog this screen opens for the refund error is a message whose only exit is OK, so stretching it to hold a checkable list would mean work outside this file. AlertDialog already supplies scrolling, check marks and three buttons. It starts with nothing ticked, since somebody who holds the button wants a few codes, and the neutral button covers those who want most of them.

Continuing the example, holding the button today has no handler of its own, so letting go copies "A,B,C". With the picker, holding shows three rows. Ticking the first and third and confirming puts "A,C" on the clipboard. The empty code never gets a row, and the order follows the list rather than the order of ticking, because the selected codes are collected by walking positions from the start.

Working by position also settles duplicates. If two instances somehow carried the same code, each would keep its own row and its own mark, just as the full copy would contain both. A set of selected strings would merge them and behave differently from the tap, so a boolean array parallel to mPadCodes is the better model.

Two buttons need care. Confirming with nothing ticked makes no sense, so the positive button is disabled until at least one mark is set. The neutral one must not close the dialog, and AlertDialog dismisses on any button whose listener goes through the builder. I pass null there and attach a view listener after show(), when the button exists. It ticks everything while something is unticked and clears everything otherwise, and its label follows that state.

The take-all step has to update both the array and the ListView. The dialog's adapter reads the array when it binds a row, while the ListView holds the state that is drawn, so changing only one would let rows drift apart while scrolling. I set the array entry first and then the item's checked state. Programmatic changes do not fire the multi-choice callback, so the buttons are refreshed explicitly afterwards.

Recreation is the remaining piece. A plain AlertDialog does not come back by itself and leaks its window if the activity goes away beneath it. I dismiss it in onDestroy, and in onSaveInstanceState I store the marks only while it is showing. A closed picker leaves nothing behind, so it cannot reopen unexpectedly.

On the way back, onCreate runs initView first, which refills mPadCodes from the same bean, and only then looks for saved marks. I check that the saved array has as many entries as there are codes before using it. That also covers the path where no bean is found and the screen finishes early: the list is then empty, while a saved array always has at least two entries, so no dialog appears. OrderDetailsActivity starts this screen through getOrderDetailsIntent, and nothing about that call or the bean changes.

Tests should pin the tap first: codes "A", "", "B" and "C" give "A,B,C", and a null or all-empty list hides the button. For the picker, ticking the first and third should give "A,C", clearing every mark should disable confirmation, and the neutral button should flip between all and none without closing. Holding with one code should copy that code. Recreating the activity with the picker open should bring it back with the same marks, and recreating it after cancelling should not.

@@ -1,6 +1,7 @@
 /*
  * Shows the cloud phone instances of one order and lets the user copy all their instance codes in
- * one tap. getOrderDetailsIntent puts a serialized OrderBean under ORDER_BEAN, and initView reads
+ * one tap, or hold the copy button to pick some of them; an open picker survives recreation.
+ * getOrderDetailsIntent puts a serialized OrderBean under ORDER_BEAN, and initView reads
  * it back in onCreate to fill the list, the copy button and the refund label. The
  * isSureClickRefund flag is cleared for orders already in a refund state and by the refund success
  * callback, and set again by the failure callback. The pad-disabled refund error opens a dialog
@@ -8,6 +9,7 @@
  */
 package com.baidu.bcpoem.core.transaction.activity;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,6 +47,7 @@
 
 public class OrderPadAssignmentActivity extends BaseMvpActivity<OrderPadAssignmentPresenter> implements OrderPadAssignmentView {
     public static final String ORDER_BEAN = "ORDER_BEAN";
+    private static final String STATE_CHECKED_CODES = "STATE_CHECKED_CODES";
     @BindView(R.id.rv_list)
     public RecyclerView mRvList;
     @BindView(R.id.tv_copy)
@@ -55,6 +59,15 @@
      * succeeds, and back to true when a refund fails.
      */
     private boolean isSureClickRefund = true;
+    /**
+     * The non-empty instance codes of the order, in list order.
+     */
+    private final List<String> mPadCodes = new ArrayList<>();
+    private AlertDialog mCopyChooser;
+    /**
+     * Marks of the picker, one per entry of mPadCodes; null until the picker is first shown.
+     */
+    private boolean[] mCheckedCodes;
 
     /**
      * Replaces the current primary clip with a plain-text clip labelled "text".
@@ -72,6 +85,79 @@
         GlobalJumpUtil.launchMain(this);
         ActivityStackMgr.getInstance().finishActivityByName("OrderDetailsActivity");
         finish();
+    }
+
+    /**
+     * Copies the codes joined with commas, or only shows a toast when there are none.
+     */
+    private void copyCodes(List<String> codes) {
+        if (codes.isEmpty()) {
+            ToastHelper.show("没有可复制的设备编号");
+            return;
+        }
+        copyToClipBoard(TextUtils.join(",", codes));
+        ToastHelper.show("已经将设备编号复制到剪贴板");
+    }
+
+    private List<String> getCheckedCodes() {
+        List<String> codes = new ArrayList<>();
+        for (int i = 0; i < this.mCheckedCodes.length; i++) {
+            if (this.mCheckedCodes[i]) {
+                codes.add(this.mPadCodes.get(i));
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Opens the picker with the given marks, which must have one entry per code in mPadCodes.
+     */
+    private void showCopyChooser(boolean[] checkedCodes) {
+        this.mCheckedCodes = checkedCodes;
+        this.mCopyChooser = new AlertDialog.Builder(this)
+                .setTitle("选择要复制的设备编号")
+                .setMultiChoiceItems(this.mPadCodes.toArray(new String[0]), checkedCodes, (dialog, which, isChecked) -> {
+                    checkedCodes[which] = isChecked;
+                    updateCopyChooserButtons();
+                })
+                .setPositiveButton("复制", (dialog, which) -> copyCodes(getCheckedCodes()))
+                .setNeutralButton("全选", null)
+                .setNegativeButton("取消", null)
+                .show();
+        // Attached after show() so that this button does not close the picker.
+        this.mCopyChooser.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(
+                view -> checkAllCodes(getCheckedCodes().size() < this.mPadCodes.size()));
+        updateCopyChooserButtons();
+    }
+
+    private void checkAllCodes(boolean isChecked) {
+        ListView listView = this.mCopyChooser.getListView();
+        // The rows are bound from the array and drawn from the list state, so both are set.
+        for (int i = 0; i < this.mCheckedCodes.length; i++) {
+            this.mCheckedCodes[i] = isChecked;
+            listView.setItemChecked(i, isChecked);
+        }
+        updateCopyChooserButtons();
+    }
+
+    private void updateCopyChooserButtons() {
+        int count = getCheckedCodes().size();
+        this.mCopyChooser.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(count > 0);
+        this.mCopyChooser.getButton(AlertDialog.BUTTON_NEUTRAL)
+                .setText(count < this.mPadCodes.size() ? "全选" : "取消全选");
+    }
+
+    /**
+     * Reopens the picker if it was showing when the state was saved and the marks still fit.
+     */
+    private void restoreCopyChooser(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] checkedCodes = savedInstanceState.getBooleanArray(STATE_CHECKED_CODES);
+        if (checkedCodes != null && checkedCodes.length == this.mPadCodes.size()) {
+            showCopyChooser(checkedCodes);
+        }
     }
 
     private boolean isRefundClickable() {
@@ -118,7 +204,7 @@
         // Orientation 1 is vertical, and the list is not reversed.
         this.mRvList.setLayoutManager(new LinearLayoutManager(this, 1, false));
         List<OrderBean.InstanceInfoBean> itemVoList = orderBean.getItemVoList();
-        // A null list becomes empty, so the adapter and the join loop below need no null checks.
+        // A null list becomes empty, so the adapter and the code loop below need no null checks.
         if (itemVoList == null) {
             itemVoList = new ArrayList<>();
         }
@@ -128,34 +214,27 @@
                 return new PadAssignmentItem();
             }
         });
-        // Joins only the non-empty instance codes with commas, e.g. codes "A", "" and "B" give
-        // "A,B," before the trim below.
-        StringBuilder sb = new StringBuilder();
+        // Keeps only the non-empty instance codes, e.g. codes "A", "" and "B" leave "A" and "B".
         for (OrderBean.InstanceInfoBean instanceInfoBean : itemVoList) {
             if (!TextUtils.isEmpty(instanceInfoBean.getInstanceCode())) {
-                sb.append(instanceInfoBean.getInstanceCode());
-                sb.append(",");
-            }
-        }
-        // Any non-empty result ends in a comma and is at least two chars long, so this removes
-        // only that trailing comma: "A,B," becomes "A,B".
-        if (sb.length() > 1) {
-            sb.deleteCharAt(sb.length() - 1);
-        }
-        final String sb2 = sb.toString();
+                this.mPadCodes.add(instanceInfoBean.getInstanceCode());
+            }
+        }
         // With no codes at all the copy button is hidden.
-        this.mTvCopy.setVisibility(TextUtils.isEmpty(sb2) ? View.GONE : View.VISIBLE);
+        this.mTvCopy.setVisibility(this.mPadCodes.isEmpty() ? View.GONE : View.VISIBLE);
         this.mTvCopy.setOnClickListener(new OnNotDoubleClickListener() {
             @Override
             public void onNotDoubleClick(View view) {
-                // Shows a toast instead of copying when the joined string is empty.
-                if (TextUtils.isEmpty(sb2)) {
-                    ToastHelper.show("没有可复制的设备编号");
-                    return;
-                }
-                OrderPadAssignmentActivity.this.copyToClipBoard(sb2);
-                ToastHelper.show("已经将设备编号复制到剪贴板");
-            }
+                OrderPadAssignmentActivity.this.copyCodes(OrderPadAssignmentActivity.this.mPadCodes);
+            }
+        });
+        this.mTvCopy.setOnLongClickListener(view -> {
+            // With fewer than two codes there is nothing to pick, so the release counts as a tap.
+            if (this.mPadCodes.size() < 2) {
+                return false;
+            }
+            showCopyChooser(new boolean[this.mPadCodes.size()]);
+            return true;
         });
     }
 
@@ -201,6 +280,16 @@
         super.onCreate(savedInstanceState);
         setUpToolBar(R.id.title, "云手机");
         initView();
+        restoreCopyChooser(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open picker would leak its window once the activity is gone.
+        if (this.mCopyChooser != null) {
+            this.mCopyChooser.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -219,6 +308,15 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved only while the picker is open, so a closed one does not come back.
+        if (this.mCopyChooser != null && this.mCopyChooser.isShowing()) {
+            outState.putBooleanArray(STATE_CHECKED_CODES, this.mCheckedCodes);
+        }
+    }
+
     /**
      * Static entry point that runs finishToMain on the given activity.
      */
